On the airport support screen, the content fetch or the header menu can fail while the other one loads. The view model then clears its error and the screen renders, so a missing section looks the same as an empty one. Let the screen find out which of the two sections failed, and let it ask for a reload of just the failed ones. The retry offered after a failed content fetch should do the same, leaving loaded data alone. A retry during a running load should be ignored. The overall error must still mean that neither section is available.

The load in fetchContent starts two tasks, one for the airport content and one for the header menu, and collects a Boolean from each. After that it only asks whether any of the results is true. That is enough to decide whether the whole screen is broken, but it throws away which task failed. The two Booleans are local to the coroutine, so nothing outside it can recover the answer.

The weak case is the one the existing comment already uses. A failed content fetch and a parsed menu give [false, true], so errorApi becomes false and stateUi becomes true. The screen is told to render with no error, while airportSite has received nothing from that fetch. An empty airportSite could equally mean that the content source had nothing to offer, so the list itself cannot serve as the signal. The mirrored result, [true, false], hides a failed menu in the same way, and there the retry passed to handleError does not help, because it belongs to the content failure only.

I want one flag per source, exposed the same way as errorApi: airportSiteError and aotSiteError, both MutableState<Boolean> starting at false. Two named flags fit the two named lists beside them, and the screen can read the one that belongs to the section it draws. A single enum for the outcome would need a value for every combination, and the screen would have to unpack it again. I keep errorApi and stateUi as they are, since the screen probably reads both.

Being observable matters for more than style. The two lists are plain mutable lists, so Compose does not notice when one is filled. On the first load, stateUi going from false to true triggers the rendering. On a later retry stateUi is already true, and writing true again changes nothing. A section flag that goes from true to false after its list is filled gives the screen a state change tied to that section. For that reason I write the flags only after the tasks have finished, and I leave a failed flag at true while its retry is running.

For the reload itself I add retryFailedSections, which reads the two flags and runs fetchContent for those sources only. fetchContent gets two Boolean parameters that default to true, so the existing argument-free call still means a full load. Simply making the full load public would be shorter, but it would be wrong here: the content fetch only appends to its list. If only the menu had failed, a full reload would add the same content to airportSite a second time. Fetching only what failed avoids that, and it also saves a request whose answer is already on the screen.

The overall error needs care once a run can cover a single source. Suppose the menu has loaded, the content has failed, and the retry of the content fails again. If I kept the any check over the results of that run, the list would be [false] and errorApi would become true, although the menu is still there. So errorApi is now computed from the two flags, as airportSiteError.value && aotSiteError.value. A source that was not part of the run keeps the flag from its last attempt, and in this example the values are true and false, so errorApi stays false.

For a full load the new expression gives the same answer as the old one. The results [true, true], [false, true] and [true, false] all leave errorApi false, and [false, false] sets it to true. In every case stateUi still becomes true. The order is also kept: loadingState goes back to false first, then the error state is written, and stateUi comes last, so the section flags are already right when the screen first renders.

A public retry can be tapped twice, and two overlapping content fetches that both succeed would append twice. It would also let the first run switch loadingState off while the second is still working. I therefore keep the Job returned by launch and return early from retryFailedSections while it is active. I prefer the Job to loadingState for this check, because loadingState is only set inside the coroutine, and a second tap could arrive before that happens. The field has to be declared above the init block, otherwise its null initializer would run after the first load has stored its Job.

The retry passed to handleError should go through the same function. Today it reruns both sources, so a content failure also reloads a menu that was fine. With the new call, [false, true] leads to a content fetch alone, and [false, false] still leads to both. There is a short window in which the content has failed but the other task has not finished; a retry in that window is ignored. Handling the menu is probably much quicker than a person's tap, so I accept this, and the section flag still lets the user try again afterwards.

If nothing has failed, retryFailedSections does nothing at all. It does not touch loadingState and does not wait the 500 ms, so the screen can call it without checking the flags first. The drawing of a failed section belongs to the screen and has to follow separately; until then the screen should behave as before, apart from the narrower retry.

Tests should pin the two flags and errorApi for all four outcomes of a full load. They should then cover a content failure followed by a successful retry, checking that the menu is not read again and that airportSiteError ends at false. A second failed content retry must leave errorApi false when the menu is loaded. Finally, a menu failure followed by a retry must leave the size of airportSite unchanged, and two retries in quick succession must cause only one content request.

@@ -2,7 +2,8 @@
  * Loads the airport support screen's data from two sources at once: a content fetch by category
  * slug and a header menu stored as JSON in remote config. Creating the view model starts the load.
  * The two results fill the public lists. Then stateUi and errorApi are set so the screen can
- * render, with loadingState wrapped around the whole run.
+ * render, with loadingState wrapped around the whole run. One error flag per source tells the
+ * screen which section is missing, and a retry reloads only the sources that failed.
  */
 package com.elroren.profile.screen.airport_support
 
@@ -25,6 +26,7 @@
 import com.google.gson.reflect.TypeToken
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.delay
@@ -41,39 +43,64 @@
     // Site support states
     val stateUi: MutableState<Boolean> = mutableStateOf(false)
     /**
-     * The content fetch only appends to its list; the header menu list is replaced on each fetch.
+     * The content fetch only appends to its list, so it must not run again once it has succeeded;
+     * the header menu list is replaced on each fetch.
      */
     val airportSite = mutableListOf<ContentData>()
     val aotSite = mutableListOf<AOTMenu>()
+    // True only when neither source is available
     val errorApi: MutableState<Boolean> = mutableStateOf(false)
+    /**
+     * True when the last fetch of that source failed, which an empty list alone does not tell.
+     * Each flag keeps its value while a retry is running.
+     */
+    val airportSiteError: MutableState<Boolean> = mutableStateOf(false)
+    val aotSiteError: MutableState<Boolean> = mutableStateOf(false)
+
+    // Declared before init, which stores the first load here.
+    private var loadJob: Job? = null
 
     init {
         fetchContent()
     }
 
 
-    private fun fetchContent() {
-        viewModelScope.launch(Dispatchers.IO) {
+    /**
+     * Reloads only the sources whose last fetch failed; a source that has loaded keeps its list.
+     * Does nothing while a load is running or when no source has failed.
+     */
+    fun retryFailedSections() {
+        if (loadJob?.isActive == true) return
+        val retryAirportSite = airportSiteError.value
+        val retryAotSite = aotSiteError.value
+        if (retryAirportSite || retryAotSite) {
+            fetchContent(retryAirportSite, retryAotSite)
+        }
+    }
+
+    private fun fetchContent(loadAirportSite: Boolean = true, loadAotSite: Boolean = true) {
+        loadJob = viewModelScope.launch(Dispatchers.IO) {
             loadingState.value = true
             // Waits 500 ms with loadingState already true before either source is queried.
             delay(500L)
-            // Both tasks run concurrently and each yields true on success; for example, a failed
-            // content fetch and a parsed menu give [false, true], which clears the error.
-            val results = listOf(
-                async { fetchAirportSiteSupport() }, //0
-                async { fetchAotSupport() } // 1
-            ).awaitAll()
+            // The requested tasks run concurrently and each yields true on success.
+            val airportSiteLoad = if (loadAirportSite) async { fetchAirportSiteSupport() } else null
+            val aotSiteLoad = if (loadAotSite) async { fetchAotSupport() } else null
+            listOfNotNull(airportSiteLoad, aotSiteLoad).awaitAll()
             loadingState.value = false
-            // The screen only reports an error when no source succeeded
-            if (results.any { it }) {
-                errorApi.value = false
-                // stateUi becomes true on both paths, so the screen leaves its initial state
-                // whatever the outcome.
-                stateUi.value = true
-            } else {
-                errorApi.value = true
-                stateUi.value = true
+            // A source that was not requested keeps the flag from its last fetch.
+            if (airportSiteLoad != null) {
+                airportSiteError.value = !airportSiteLoad.await()
             }
+            if (aotSiteLoad != null) {
+                aotSiteError.value = !aotSiteLoad.await()
+            }
+            // The screen only reports an error when no source is available; for example, a failed
+            // content fetch and a parsed menu clear the error.
+            errorApi.value = airportSiteError.value && aotSiteError.value
+            // stateUi becomes true in every case, so the screen leaves its initial state
+            // whatever the outcome.
+            stateUi.value = true
         }
     }
 
@@ -105,8 +132,9 @@
                 airportSite.addAll(contentData)
             }
         }.onError {
-            // The retry action passed to handleError reruns the whole load, both sources included.
-            handleError(it, { fetchContent() }, {})
+            // The retry action passed to handleError reruns this fetch, and the header menu only
+            // if that failed as well.
+            handleError(it, { retryFailedSections() }, {})
         } is Result.Success
     }
 }
